Push notifications show only a single line of text. A message longer than the collapsed line is cut off, and expanding the notification does not reveal the rest. The server also has no way to send a fuller body, a different heading, or a short summary for the expanded view. We want expanded push notifications to show the whole text. Pushes should optionally be able to carry a longer body, an expanded title and a summary line. Pushes that send only "title" and "message" must keep working as they do now.

Today `buildNotification` ends in a single long builder chain. It sets the content title from `getNotificationTitle`, the content intent, the two icons, the content text from the bundle's "message", auto-cancel and the delete intent, and then builds. No style is set. Android therefore uses the default template, which gives the content text one line whether the notification is collapsed or expanded. Any message longer than that line is ellipsised, and the user has no way to read the rest from the notification. For campaign-style pushes that can easily run past one line of Japanese text, that is a real gap.

The fix lives in this file's own job: turning the push bundle into a notification. `NotificationCompat` is already imported, and `NotificationCompat.BigTextStyle` is the standard way to give the expanded view a multi-line body. Nothing new has to be pulled in. Attaching a `BigTextStyle` to the builder makes the notification expandable. The collapsed view keeps the current title and single-line text, and the expanded view shows the full body.

I want three optional keys, each falling back to today's behaviour when missing. A "long_message" supplies the expanded body and falls back to "message". An "expanded_title" replaces the title only in the expanded view; when it is missing the collapsed title simply stays, because `BigTextStyle` shows the normal content title unless a big content title is set. A "summary" becomes the style's summary text and is skipped when missing. None of these keys exists today, so adding them changes no existing protocol. A server that never sends them gets the same title and message, now readable in full when expanded.

Making the fallback to "message" the default matters more than the new keys. Even with no server-side change at all, every existing push gains the ability to show its whole message. That is the most visible improvement for users.

The bundle is checked for null and for empty strings in two places already. `isIntervalElapsed` treats a null or empty "message" as a rejection, and `getNotificationTitle` treats a null or empty "title" as missing. The new keys should follow the same rule: an empty string means "not sent". I add a small private helper that returns the value for a key, or null when it is null or empty, so the three optional lookups share one rule. I leave the two existing checks alone. Rewriting them onto the helper would touch behaviour the task does not ask about.

I also pull the key names for the new fields into private constants next to `TAG`. The rest of the file uses string literals inline. That is fine for keys it reads once, but the new keys are the server-facing contract of this feature, and naming them once makes them easy to find. They are private, so nothing outside the class can come to depend on them.

The builder chain gets broken onto separate lines and gains one `setStyle` call. The order of the existing setters stays: title, content intent, small icon, large icon, content text, then the style, then auto-cancel and the delete intent. The result is still returned from `build()`. The early `return null` when channel setup throws `SQLiteException` comes before the builder, so it is unchanged. The channel-enabled counting above it is untouched too.

One alternative the code suggests is to pick the notification layout from "custom_first", the way `createContentIntent` picks the start screen. That would tie presentation to the navigation target for no reason. A long "info" push and a long "theme" push need the expanded body equally. Another alternative is to switch to the big-text style only when the message exceeds some length. The system already collapses a big-text notification to the normal single line when there is room, so a length threshold would only add a magic number. Setting the style unconditionally is simpler and looks the same for short messages.

The gate in `isIntervalElapsed` must not change. A push that carries "long_message" but no "message" is still rejected. The collapsed view needs a content text, and the existing contract says a push without a message shows nothing and does not restart the window. The comment there should say so explicitly, because a reader of the new keys might assume a long message alone is enough. Since `buildNotification` is only reached after that gate, `getExpandedText` always has a non-empty "message" to fall back on. The big text is therefore never null in practice.

Take a push with "title" = "お知らせ" and a "message" of around eighty characters, with nothing else. Today the notification shows "お知らせ" and the message cut off with an ellipsis in both the collapsed and the expanded view. With the change the collapsed view looks the same, and expanding it shows all eighty characters wrapped over several lines under "お知らせ".

Now take a push with "message" = "新しいテーマが届きました", "long_message" = a three-sentence description, "expanded_title" = "今週のテーマ" and "summary" = "テーマ". Today only the title fallback "サンプル手帳" and the short message appear; the other three keys are ignored. With the change the collapsed view still shows "サンプル手帳" with the short message. The expanded view shows "今週のテーマ" as its heading, the three-sentence description as the body, and "テーマ" as the summary line.

Edge cases: an "expanded_title" or "summary" sent as an empty string is treated as absent, the same as the title rule. A "long_message" of "" falls back to "message". No key affects the notification id, the pending intents, the preference flags or the interval window, so `handlePushIntent` needs no change. The class header comment should mention the expanded view so the summary at the top stays accurate.

A test should pin down four things. First, a push with only title and message produces a notification whose big-text body equals the message and whose collapsed text is unchanged. Second, "long_message" replaces only the expanded body. Third, empty strings for the three optional keys behave like missing keys. Fourth, a push with "long_message" but no "message" still gets no notification and does not restart the interval.

@@ -4,7 +4,9 @@
  * restarts the window, and logs the impression. It then writes preference flags chosen by
  * "custom_first" and builds the notification. The same "custom_first" value picks the start screen
  * the notification opens. The static notificationId is advanced once per built notification and
- * shared by its content and delete PendingIntents and the posting call.
+ * shared by its content and delete PendingIntents and the posting call. The notification can be
+ * expanded: it then shows "long_message" (or the whole "message" when that is absent), and an
+ * optional "expanded_title" and "summary".
  */
 package jp.co.weltalin.android.ycalendar.service;
 
@@ -31,6 +33,12 @@
 public class ApppkgcalPushPFService extends PushPFBaseService {
 
     private static final String TAG = "ApppkgcalPushPFService";
+    /** Optional body shown only when the notification is expanded. */
+    private static final String KEY_LONG_MESSAGE = "long_message";
+    /** Optional title shown only when the notification is expanded. */
+    private static final String KEY_EXPANDED_TITLE = "expanded_title";
+    /** Optional summary line shown only when the notification is expanded. */
+    private static final String KEY_SUMMARY = "summary";
     /**
      * Static, so it keeps counting across pushes for the life of the process and gives each
      * notification its own id.
@@ -114,7 +122,18 @@
                     CustomLoggerEventManager.EXECUTE_POINT_COUNT.PUSH_SHOW_NOTIFICATION);
         }
 
-        return new NotificationCompat.Builder(context, "channel_id_4000_2000").setContentTitle(getNotificationTitle(bundle)).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_status_bar).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_shadow)).setContentText(bundle.getString("message")).setAutoCancel(true).setDeleteIntent(deleteIntent).build();
+        // The collapsed view keeps the title and single-line message; the style only adds the
+        // expanded view, so pushes without the optional keys look the same until expanded.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_4000_2000")
+                .setContentTitle(getNotificationTitle(bundle))
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_status_bar)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_shadow))
+                .setContentText(bundle.getString("message"))
+                .setStyle(createExpandedStyle(bundle))
+                .setAutoCancel(true)
+                .setDeleteIntent(deleteIntent);
+        return builder.build();
     }
 
     private String getNotificationTitle(Bundle bundle) {
@@ -124,6 +143,40 @@
         return (title == null || "".equals(title))
                 ? "サンプル手帳"
                 : title;
+    }
+
+    private NotificationCompat.Style createExpandedStyle(Bundle bundle) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(getExpandedText(bundle));
+
+        // Without an expanded title the collapsed title is shown in the expanded view too.
+        String expandedTitle = getOptionalString(bundle, KEY_EXPANDED_TITLE);
+        if (expandedTitle != null) {
+            style.setBigContentTitle(expandedTitle);
+        }
+
+        String summary = getOptionalString(bundle, KEY_SUMMARY);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    private String getExpandedText(Bundle bundle) {
+        // A null or empty long message falls back to the collapsed message, so a message that
+        // does not fit on one line can still be read in full by expanding the notification.
+        String longMessage = getOptionalString(bundle, KEY_LONG_MESSAGE);
+        return (longMessage == null)
+                ? bundle.getString("message")
+                : longMessage;
+    }
+
+    private String getOptionalString(Bundle bundle, String key) {
+        // An empty string counts as not sent, the same as the title fallback above.
+        String value = bundle.getString(key);
+        return (value == null || "".equals(value))
+                ? null
+                : value;
     }
 
     @Override
@@ -145,7 +198,8 @@
     @Override
     protected boolean isIntervalElapsed(Bundle bundle) {
         // Pushes with no extras or an empty message are rejected before the time check, so they
-        // neither show anything nor restart the window.
+        // neither show anything nor restart the window. A long message alone is not enough: the
+        // collapsed view still needs "message".
         if (bundle == null) return false;
         String message = bundle.getString("message");
         if (message == null || message.equals("")) return false;
